Reloading the top charts redraws every card, even when nothing on it differs from what is already shown. Each visible row is filled in from scratch and its cover requested again, although a chart reload often moves only a few play or like counts. When a chart is already on screen, a reload should leave identical cards alone, update only the numbers where only the numbers moved, and redraw a card fully only when its title, subtitle or cover differs. Cards should show the values from the latest load. First load, clearing, taps and long presses must keep working as today.

Today addAll clears listData, copies the new tracks in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as stale and goes through onBindViewHolder again. There the title, subtitle, both counts and the cover are all set, and the cover means a new Glide request per row. A chart in which one play count moves costs as much as a completely new chart.

The cause is that the adapter never compares old and new. It has both at hand for a moment inside addAll, but the old contents are dropped by listData.clear() before anyone looks at them. So the core of the work is to keep a description of what is on the cards and compare it with the incoming one before choosing a notification.

Comparing the old and new TrackModel objects directly looks simplest, but it is unsafe. addAll copies references, not tracks. The charts fragment passes its own listDataTracks, and if it ever updates those same objects in place and calls addAll again, the old and new entries are one instance and compare equal. The full refresh hides that today; a comparison on the models would leave stale numbers on screen. I therefore record the shown values at load time in a small SongCard: title, subtitle, the two formatted counts and the full cover address.

Binding then has to read from the same record. If onBindViewHolder kept reading the live track, a row scrolled off and back could show a value that the record does not hold, and a later comparison could wrongly conclude that nothing changed. Reading from cards has one visible consequence: a track altered in place no longer leaks into a card by way of scrolling, and shows up at the next addAll instead. That matches the rule the addAll comment already states for the list itself, so I extend the comment to the tracks.

For the comparison I considered DiffUtil, since it ships with the RecyclerView library already in use. It would detect moves, but it needs a notion of track identity, and the binding code only gives me display values. More importantly, with move notifications the list tends to follow the row it is anchored on, so a reader at the top could be carried down with the old number one and miss the new one. A chart card belongs to its rank, so I compare slot by slot. Position in the list then means the same thing before and after, as it does with the full refresh.

The price of the slot comparison is that a new entry at the top shifts everything and every shared slot differs. In that case all visible rows are fully bound, which is the amount of work done now. The gain comes from the steadier reload, where the order mostly holds and only the counts move.

There are two degrees of difference. If title, subtitle or cover address differs, the slot is notified with PAYLOAD_TRACK and bound completely. If those agree but a count text differs, it is notified with PAYLOAD_COUNTS and only the two count views are set, leaving the cover request alone. I use a payload for the full case too, because the default item animator reuses the same holder when a payload is present instead of fading between two holders, and I do not want a reload to introduce a new flicker.

Payloads can accumulate when addAll runs twice before the next layout. Suppose slot 4 first receives another track and then, in the second call, only a new like count. The holder gets both payloads, and honouring the counts alone would leave the previous title in place. So the counts-only route is taken only when the payload list is non-empty and contains no PAYLOAD_TRACK; everything else goes to the ordinary full bind. An empty payload list is what a fresh or recycled holder receives, and it needs the full bind as well.

Take a chart of three cards where the second goes from a plays text of "10" to "11" and all else is equal. Under the present lines notifyDataSetChanged is sent, and all three rows, if visible, have their texts set and their covers requested again. Under the new lines slots 0 and 2 produce no notification, slot 1 gets PAYLOAD_COUNTS, and its bind sets just the play and like texts. If the raw plays move but the formatted text stays identical, the slot is not notified, because the card would look the same.

Now take three cards growing to four, with a different title in slot 0. Today that is again one full refresh. With the slot comparison, slot 0 gets PAYLOAD_TRACK, slots 1 and 2 stay quiet if equal, and notifyItemRangeInserted(3, 1) announces the new tail. Going from four to three gives notifyItemRangeRemoved(3, 1). The item animator may animate those tail rows, which the full refresh does not do, and I consider that acceptable for rows that really appear or vanish.

When either side is empty I keep notifyDataSetChanged. There is no shown card worth preserving, so the first load still arrives without insert animations, and a list whose height depends on its content is measured afresh. removeAll also keeps its full refresh and only has to drop the recorded cards too. If a screen calls removeAll right before addAll, it simply gets the full refresh it gets now; whether the charts screen does that still has to be checked, because it would forfeit the benefit.

Taps and long presses need no change of their own. As the header comment says, a tap hands the whole list and the tapped index to AppUtils.playTrack, and listData is still replaced with the incoming tracks in the same order on every addAll, before any notification goes out. So even a slot whose card looks identical and is not rebound leads to the newly loaded track object. getItemCount moves to cards because binding now indexes that list, and the two are always filled and emptied together.

One side effect deserves a mention. At present a reload re-requests every visible cover, which also happens to retry one that failed. An unchanged card is no longer rebound, so a failed cover waits until the row is bound again, for instance after scrolling away and back. That follows directly from leaving identical cards alone. Formatting also moves from bind time to load time, so it runs once per track on each addAll; for a chart of ordinary length that should be negligible.

A test should register an adapter data observer and pin the notifications: nothing for an identical reload, one counts payload for a changed count, one track payload for a changed title, a range at the tail for a longer or shorter chart, and a full refresh when filling from empty. It should also mutate a track in place, pass the same list again and expect a notification. Finally, a bind with both payloads pending must set the title, since that is the case most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Lists chart tracks as cards showing a cover image, localized or default title and subtitle, and
  * formatted play and like counts. The list is owned by the adapter: addAll replaces its contents
- * and removeAll empties it, each followed by a full refresh. A tap hands the whole list and the
+ * and redraws only what differs, and removeAll empties it. A tap hands the whole list and the
  * tapped index to AppUtils.playTrack. A long press opens a TrackOptionsDialog for that track
  * through the activity's fragment manager.
  */
@@ -33,8 +33,14 @@
 import d5.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TopChartsSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads: the whole card has to be bound again, or only its play and like counts.
+    private static final String PAYLOAD_TRACK = "track";
+    private static final String PAYLOAD_COUNTS = "counts";
 
     /**
      * Read once at construction. The value 2 selects getLocalizedTitle and getLocalizedSubtitle;
@@ -43,6 +49,10 @@
     private final int langId;
     private final RequestOptions options;
     private final ArrayList<TrackModel> listData;
+    /**
+     * What each card shows, index for index with listData, as recorded by the last addAll.
+     */
+    private ArrayList<SongCard> cards = new ArrayList<>();
 
     private final Activity activity;
     private final String mediaUrlPrefix;
@@ -67,18 +77,54 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until addAll is called again.
+     * Copies the given items into the adapter's own list and records what their cards show, so
+     * later changes to the caller's list or its tracks do not reach the cards until addAll is
+     * called again. Cards that already show the right content are left alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(ArrayList<TrackModel> list) {
+        ArrayList<SongCard> oldCards = this.cards;
+        ArrayList<SongCard> newCards = new ArrayList<>(list.size());
+        for (TrackModel item : list) {
+            newCards.add(new SongCard(item));
+        }
+
         this.listData.clear();
         this.listData.addAll(list);
-        this.notifyDataSetChanged();
+        this.cards = newCards;
+
+        // With one side empty there is no shown card to keep.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            notifyChangedCards(oldCards, newCards);
+        }
+    }
+
+    /**
+     * Compares slot by slot, since a card belongs to its place in the chart. A track that changes
+     * place therefore counts as a change of every slot it affects, not as a move.
+     */
+    private void notifyChangedCards(ArrayList<SongCard> oldCards, ArrayList<SongCard> newCards) {
+        int oldSize = oldCards.size();
+        int newSize = newCards.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!newCards.get(i).hasSameTrack(oldCards.get(i))) {
+                this.notifyItemChanged(i, PAYLOAD_TRACK);
+            } else if (!newCards.get(i).hasSameCounts(oldCards.get(i))) {
+                this.notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeAll() {
+        this.cards = new ArrayList<>();
         this.listData.clear();
         this.notifyDataSetChanged();
     }
@@ -93,23 +139,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongViewHolder) {
             final SongViewHolder cardViewHolder = (SongViewHolder) holder;
-            TrackModel item = listData.get(position);
+            SongCard card = cards.get(position);
 
             // Title & Subtitle
-            if (langId == 2) {
-                cardViewHolder.titleView.setText(item.getLocalizedTitle());
-                cardViewHolder.artistView.setText(item.getLocalizedSubtitle());
-            } else {
-                cardViewHolder.titleView.setText(item.getTitle());
-                cardViewHolder.artistView.setText(item.getSubtitle());
-            }
-            // Plays and likes go through the same AppUtils.formatCount used by the artist chart,
-            // and are shown whatever the language id is.
-            cardViewHolder.playCountView.setText(AppUtils.formatCount(item.getPlays()));
-            cardViewHolder.likeCountView.setText(AppUtils.formatCount(item.getLikes()));
+            cardViewHolder.titleView.setText(card.title);
+            cardViewHolder.artistView.setText(card.subtitle);
+            bindCounts(cardViewHolder, card);
 
             // Image
-            Uri imageUri = Uri.parse(mediaUrlPrefix + item.getCoverPath());
+            Uri imageUri = Uri.parse(card.coverUrl);
             Glide.with(activity)
                     .load(imageUri)
                     .apply(options)
@@ -119,8 +157,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several addAll calls can pile up; one for the track outranks the counts.
+        if (holder instanceof SongViewHolder && !payloads.isEmpty() && !payloads.contains(PAYLOAD_TRACK)) {
+            bindCounts((SongViewHolder) holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(SongViewHolder cardViewHolder, SongCard card) {
+        cardViewHolder.playCountView.setText(card.playCount);
+        cardViewHolder.likeCountView.setText(card.likeCount);
+    }
+
+    @Override
     public int getItemCount() {
-        return listData.size();
+        return cards.size();
     }
 
     private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -166,4 +219,36 @@
             return true;
         }
     }
+
+    /**
+     * The values one card shows, taken from its track when the list is loaded.
+     */
+    private class SongCard {
+
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final CharSequence playCount;
+        private final CharSequence likeCount;
+        private final String coverUrl;
+
+        SongCard(TrackModel item) {
+            title = langId == 2 ? item.getLocalizedTitle() : item.getTitle();
+            subtitle = langId == 2 ? item.getLocalizedSubtitle() : item.getSubtitle();
+            // Plays and likes go through the same AppUtils.formatCount used by the artist chart,
+            // and are shown whatever the language id is.
+            playCount = AppUtils.formatCount(item.getPlays());
+            likeCount = AppUtils.formatCount(item.getLikes());
+            coverUrl = mediaUrlPrefix + item.getCoverPath();
+        }
+
+        boolean hasSameTrack(SongCard other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && coverUrl.equals(other.coverUrl);
+        }
+
+        boolean hasSameCounts(SongCard other) {
+            return Objects.equals(playCount, other.playCount) && Objects.equals(likeCount, other.likeCount);
+        }
+    }
 }
